A template normalizes its period dates (start at 00:00, end at 23:59) only when a single field is written with put. Every other way of filling the map skips that step: copying fields in with putAll, filling a gap with putIfAbsent, and swapping a value with either form of replace. In those cases the raw value is stored, and esVigente then judges validity against the wrong time of day. A template should also be buildable directly from an existing map of fields. All of these write paths should normalize the dates exactly as put does.

The class extends HashMap and overrides put. put stores the value with super.put, then checks whether the key is CAM_OFE_FEC_INI_PLA or CAM_OFE_FEC_FIN_PLA, ignoring case. If it is, put rewrites the stored value. A Fecha is set to 00:00 or 23:59 in place. A String is parsed, given that hour, and stored back as the result of fechaAString. Any exception from this step is printed and swallowed, so the raw value stays stored. esVigente later reads both keys back and compares them with the date it is given, and the time of day takes part in those comparisons.

The problem is that put is not the only way to write into a HashMap. HashMap.putAll inserts entries through its own internal path and never calls the overridable put. The same is true of putIfAbsent and both replace methods. So a template filled from a row of query results with putAll keeps whatever time its strings carried. A template that is assembled piecemeal and uses putIfAbsent as a fallback does the same. Because esVigente's comparisons include the time, the result depends on which method happened to load the map. That is a real gap in the one job this class has.

Here is a concrete case. Suppose a source map holds CAM_OFE_FEC_INI_PLA as "01/03/2024 15:30:00" and CAM_OFE_FEC_FIN_PLA as "31/03/2024", and it is copied in with putAll. Today the start stays at 15:30. esVigente with a Fecha of 01/03/2024 10:00 finds the start later than the current date and returns false, even though the period begins that day. The end string has no time, so it probably parses to midnight, and 31/03/2024 20:00 is rejected as past the end. The same two strings written with put give true in both cases, which is the behaviour the existing tests rely on. After the change, putAll gives the same answers as put: true for 10:00 on the first day and true for 20:00 on the last.

I want one normalization routine that every write path goes through. The simplest way is to keep put as the single door and make the other methods call it. I will move the existing try block out of put into a private helper, normalizarPeriodo, without changing its body. put then becomes: store with super.put, call the helper, return the old value. The comment in put about storing first still holds, and so do the comments inside the block about case-insensitive matching, ClassCastException on non-String keys, and mutating the caller's Fecha.

With put as the door, putAll simply walks the entry set and calls put for each pair. This loses HashMap's up-front resize, but a template has a handful of fields, so that does not matter. A non-String key in the source map behaves exactly as it does with put today: the cast fails inside the helper, the message is printed, and the raw pair stays stored. putAll does not stop at the first bad key, which matches put not throwing.

putIfAbsent has to keep HashMap's contract. If the key maps to a non-null value, that value is returned and nothing changes. Otherwise the new value is stored and the previous value is returned, which is null in that branch. I can express this with get followed by put, because put already returns the old value, null for both an absent key and a key mapped to null.

The two-argument replace only acts when the key is present, even if it is mapped to null, and returns the previous value or null. containsKey followed by put reproduces that. The three-argument replace compares the current value with the expected one, allowing nulls, and only then writes and returns true. One edge case matters here. The stored value of a period key is the normalized one, so a caller who passes the original unnormalized string as the expected value will not match. A String that went through put was reformatted by fechaAString, so only that reformatted text matches. I think that is correct: the comparison is against what the map actually holds.

The map constructor is the other piece. HashMap(Map) also bypasses put, so I will not delegate to it. The new constructor calls super() and then the overridden putAll, and that routes every field through normalization. Calling an overridable method from a constructor is usually a concern, but this class has no fields of its own that could be uninitialized at that point, so it is safe. The existing no-argument constructor stays as it is.

Overriding putIfAbsent and the replace methods needs no annotation. The file uses none, and without one the methods compile whether or not the platform's HashMap already declares them. Their signatures, with Object for both type parameters, match HashMap's exactly, so they replace the inherited behaviour instead of overloading it. putAll's parameter must be Map with wildcard bounds on Object to match HashMap's signature. That needs a java.util.Map import, which also covers Map.Entry for the loop.

I am leaving compute, computeIfPresent and merge alone. They take function arguments, which nothing in this code base's style suggests anyone uses on these entities, and routing them through put would mean reimplementing their removal semantics. I will say so in the header comment so the limitation is stated rather than hidden. The header also has to stop saying that only put normalizes.

Callers that use put see no change. The existing test writes both dates with put and checks 31/03 20:00, 01/04 00:00 and 29/02 23:00, and those keep their current results. A new test should load the same two strings through putAll and through the map constructor and get identical answers from esVigente. It should also check that putIfAbsent on an existing start date leaves it untouched, that replace on a missing key stores nothing, and that the three-argument replace returns false when given the unnormalized string.

@@ -1,14 +1,17 @@
 /*
  * Holds a template's fields in a HashMap and normalizes its two period dates on write. put stores
  * the value, then rewrites the start key at 00:00 and the end key at 23:59, whether it was given a
- * Fecha or a String. esVigente later reads those keys back, parsing Strings, to decide whether a
- * given date falls inside the period.
+ * Fecha or a String. putAll, putIfAbsent, both replace methods and the Map constructor all write
+ * through put, so they normalize the same way; compute, computeIfPresent and merge do not.
+ * esVigente later reads those keys back, parsing Strings, to decide whether a given date falls
+ * inside the period.
  */
 package net.taldatec;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taldevex.InterfaceGenericaEntidades;
 import net.taldevex.InterfacePlantillaOferta;
@@ -26,10 +29,29 @@
         super();
     }
 
+    /**
+     * Crea la plantilla a partir de los campos de otro mapa, normalizando las fechas del periodo
+     * @param datos Map
+     */
+    public InfoPlantillaOferta(Map<? extends Object, ? extends Object> datos) {
+        super();
+        putAll(datos);
+    }
+
     public Object put(Object clave, Object valor) {
         // Stores first, so the returned old value is the one from before this call, and the raw
         // value stays stored if normalizing fails.
         Object old = super.put(clave, valor);
+        normalizarPeriodo(clave, valor);
+        return old;
+    }
+
+    /**
+     * Reescribe la fecha de inicio a las 00:00 y la de fin a las 23:59
+     * @param clave Object
+     * @param valor Object
+     */
+    private void normalizarPeriodo(Object clave, Object valor){
         try{
 
             // The key match ignores case, but the rewrite always uses the upper-case key, so a
@@ -63,7 +85,34 @@
         }catch(Exception e){
             System.out.println(e.getMessage());
         }
-        return old;
+    }
+
+    /**
+     * Copia los campos de otro mapa pasando cada uno por put
+     * @param datos Map
+     */
+    public void putAll(Map<? extends Object, ? extends Object> datos) {
+        for (Map.Entry<?, ?> e : datos.entrySet())
+            put(e.getKey(), e.getValue());
+    }
+
+    public Object putIfAbsent(Object clave, Object valor) {
+        Object actual = get(clave);
+        if (actual != null) return actual;
+        return put(clave, valor);
+    }
+
+    public Object replace(Object clave, Object valor) {
+        if (!containsKey(clave)) return null;
+        return put(clave, valor);
+    }
+
+    public boolean replace(Object clave, Object valorViejo, Object valorNuevo) {
+        if (!containsKey(clave)) return false;
+        Object actual = get(clave);
+        if ((actual == null) ? (valorViejo != null) : !actual.equals(valorViejo)) return false;
+        put(clave, valorNuevo);
+        return true;
     }
 
     /**
